The animated guide pages loop endlessly, and the user cannot stop them. Someone who wants to study one step has to wait for it to come round again each time. Let a tap on the animation hold it on the current frame and another tap carry on from there, with a visible sign that it is held. The guide should still start playing by itself.

On an animated page the fragment loads an asset such as "guide 1.json", sets the repeat count to -1 and calls playAnimation. From then on the loop runs without end, and nothing in that stretch of inflateBinding gives the user any control over it. For a decorative animation that would be fine, but this one explains steps. A reader who needs longer on one moment can only wait for the next round.

The smallest useful control is a tap on the animation itself. I prefer that to a separate pause button, which would need a new view in the layout, a new field in LottieEmptyBinding and probably a translated label, all for one on/off action. LottieAnimationView already offers pauseAnimation and resumeAnimation, and the second continues from the held frame, whereas calling playAnimation again would start the guide over. A frozen frame can look like a stuck screen, so I also dim the view to an alpha of 0.5f while it is held and return it to 1.0f on resume.

I let isAnimating decide which way a tap goes instead of keeping a boolean in the fragment. The view can probably stop and restart its animation for its own reasons, for example when it leaves the window, and a separate flag could then disagree with what is on screen. A tap that lands before the asset has loaded probably finds isAnimating false. It then takes the resume branch, which leaves the view opaque and asks for the playback that was already wanted, so it does no harm, although that early tap does not pause anything.

Take page 1 with the loop at frame 40. Under the present lines a tap sets off nothing in this fragment, and the animation runs on to frame 41 and round again. With the listener in place, the first tap finds isAnimating true, so the guide stops at frame 40 and the alpha becomes 0.5f. The second tap finds it false, so playback goes on from frame 40 at alpha 1.0f, still with the repeat count of -1 set beforehand. If nobody taps, the page starts and loops as it does today, and the hint is still hidden with setVisibility(8).

One side effect needs checking: a view with a click listener consumes taps, so if the surrounding dialog or pager reacts to a tap on this area, it will no longer get it on animated pages. Swipes should still reach the pager, since scrolling containers normally intercept drags. The held state is not stored by the fragment, so a recreated page probably just plays again, which suits a short guide. A test should open an animated page, click the animation and expect isAnimating to be false with alpha 0.5f, then click again and expect it to be true with alpha 1.0f.

@@ -23,6 +23,9 @@
  * base is built to attach.
  */
 public final class GuideHintPageFragment extends HiltInjectedBaseFragment<LottieEmptyBinding> {
+
+    // Opacity of a guide animation while the user holds it, so it does not look like a stuck screen.
+    private static final float PAUSED_ALPHA = 0.5f;
 
 
     @Override
@@ -81,10 +84,34 @@
         }
         ((LottieEmptyBinding) getBinding()).animationView.setRepeatCount(-1);
         ((LottieEmptyBinding) getBinding()).animationView.playAnimation();
+        enableTapToPause();
         // The hint is hidden only after the loop has been set and started.
         View view2 = ((LottieEmptyBinding) getBinding()).emptyText;
         AppUtils.checkNotNullMessage(view2, "binding.tvHint");
         // 8 is View.GONE, so the hidden hint also gives up its space in the layout.
         view2.setVisibility(8);
     }
+
+    /**
+     * Lets a tap hold the looping guide on its current frame, and the next tap carry on from there.
+     * Only the animated pages call this, so the static first page does not react to taps.
+     */
+    private void enableTapToPause() {
+        final LottieAnimationView animationView =
+                ((LottieEmptyBinding) getBinding()).animationView;
+        animationView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The view's own state decides, so a tap always matches what is on screen.
+                        if (animationView.isAnimating()) {
+                            animationView.pauseAnimation();
+                            animationView.setAlpha(PAUSED_ALPHA);
+                        } else {
+                            animationView.resumeAnimation();
+                            animationView.setAlpha(1.0f);
+                        }
+                    }
+                });
+    }
 }
